The class-name helpers keep everything after the last dot, so a nested class prints with its enclosing classes glued on. "a.B$C" becomes "B$C", and deeper nesting gives "Outer$Inner$Deep". When log lines are prefixed with class names, this makes messages from inner classes noisy and inconsistent with top-level ones. I'd like an opt-in way to get only the innermost name, for example "C" for "a.B$C", from an object, a class or a class-name string. The existing calls must keep returning exactly what they return today, with the same exceptions for null or empty input.

Today the three getClassName overloads funnel into one place. The Object version passes obj.getClass().getName() to the String version, and so does the Class version with cls.getName(). The String version tokenizes on "." with the private parse helper and keeps the last token. The doc comment already gives the consequence: "a.B$C" gives "B$C". A nested class's binary name uses '$' to separate it from its enclosing class, and that separator is never treated as a boundary. Every level of nesting therefore stays in the result.

The need is an option, not a change in behaviour. The logger probably prints ClassName.getClassName(obj) and getClassName(cls) as message prefixes. A validation utility stores getClassName(ValidateUtil.class.getName()). A test asserts that "com.evvato.duet.tools.lang.ObjectRef" yields "ObjectRef". Those callers rely on the current one-argument forms, so they must behave identically. I will add a boolean simple argument to each of the three overloads. The one-argument forms become thin delegates that pass false.

The mechanism is tiny because parse already takes a delimiter string, and StringTokenizer treats every character in that string as a separator. With simple set, I pass both "." and "$" as delimiters, and the last token is the innermost name. Without it, I pass "." alone, exactly as now. I will name the two separators as private constants, PACKAGE_DELIM and NESTED_DELIM, so the conditional reads clearly. That is the only new state, and it is private.

I considered Class.getSimpleName(), which the platform already offers. It only helps the Class and Object paths, though. The String path would still need its own handling, and the results would drift apart. getSimpleName also returns an empty string for anonymous classes. For arrays it renders "String[]", while the current lines turn "[Ljava.lang.String;" into "String;". Keeping all three paths on the same tokenizing logic means getClassName(x, true) and getClassName(x.getClass().getName(), true) always agree, just as the one-argument forms agree today.

Here are examples under the current lines. "com.evvato.duet.tools.lang.ObjectRef" gives "ObjectRef". "a.B$C" gives "B$C". "a.B$C$D" gives "B$C$D". Under the new lines with simple false, all three stay the same, because the delimiter string is still ".". With simple true, "ObjectRef" is unchanged, "a.B$C" gives "C", and "a.B$C$D" gives "D". An anonymous class such as "a.B$1" gives "1" when simple is true. That is honest but not very descriptive. I will document it in the new doc comment rather than special-case it, since guessing a replacement name would be a different feature.

Edge cases around exceptions need care. Each null check and its "Class must be initialized" NullPointerException stays in the two-argument bodies. Because the one-argument forms delegate, a null Object, null Class, or null/empty string still throws the same exception with the same message. For the String path, a name made only of delimiters yields no tokens, and values[values.length-1] throws ArrayIndexOutOfBoundsException, as the existing comment says. With simple true the delimiter set is larger, so "$" alone now also produces no tokens and throws. Without simple, "$" still gives "$". I will move that remark into the new overload's comment, phrased in terms of delimiters. The original comment on the one-argument form remains true as written, so it stays.

Overload resolution is worth checking. getClassName(this) and getClassName(obj) with a declared Object type still bind to the Object overload. A Class-typed argument still binds to the Class overload, and a String literal or String expression to the String overload. Adding boolean overloads introduces no new ambiguity for any of these one-argument calls. A literal null passed as the first argument is already ambiguous among the existing overloads, so nothing there gets worse.

Names containing a literal '$' that is not a nesting separator are legal in Java but rare. With simple true they would be cut at that '$'. Since the option is opt-in and the default path never looks at '$', I accept this and do not try to consult Class.getEnclosingClass. That lookup would also be unavailable for the String overload.

Nothing else in the class needs touching. getCurrentMethodName, getCurrentMethod, trace and parse are unrelated to class-name shortening. parse already handles multi-character delimiter sets. No import is needed, because the change uses only String concatenation and the existing helper.

A test should pin down several things. The three one-argument forms return unchanged results for "a.B$C", namely "B$C". getClassName("a.B$C", true) returns "C". A real nested class passed as a Class with simple true returns its innermost name. The Object and String forms agree for the same instance. The null and empty inputs to the two-argument forms still throw NullPointerException. The existing ObjectRef assertion should also pass in both modes.

@@ -7,11 +7,22 @@
 import java.util.Vector;
 
 public class ClassName {
+    private static final String PACKAGE_DELIM = ".";
+    private static final String NESTED_DELIM  = "$";
+
     public static final String getClassName(Object obj) {
+        return getClassName(obj, false);
+    }
+
+    /**
+     * As getClassName(Object), but when simple is true the enclosing class names of a nested
+     * class are dropped as well, so only the innermost name is kept.
+     */
+    public static final String getClassName(Object obj, boolean simple) {
         String className = "";
 
         if (obj != null) {
-            className = getClassName(obj.getClass().getName());
+            className = getClassName(obj.getClass().getName(), simple);
         }
         else {
             throw new NullPointerException("Class must be initialized");
@@ -21,10 +32,18 @@
     }
 
     public static final String getClassName(Class cls) {
+        return getClassName(cls, false);
+    }
+
+    /**
+     * As getClassName(Class), but when simple is true the enclosing class names of a nested
+     * class are dropped as well, so only the innermost name is kept.
+     */
+    public static final String getClassName(Class cls, boolean simple) {
         String className = "";
         
         if (cls != null) {
-            className = getClassName(cls.getName());
+            className = getClassName(cls.getName(), simple);
         }
         else {
             throw new NullPointerException("Class must be initialized");
@@ -38,10 +57,20 @@
      * "B$C". A name of only dots yields no tokens and throws ArrayIndexOutOfBoundsException.
      */
     public static final String getClassName(String clsName) {
+        return getClassName(clsName, false);
+    }
+
+    /**
+     * Keeps the text after the last dot, and when simple is true also after the last '$':
+     * "a.B$C" then gives "C" and an anonymous class "a.B$1" gives "1". A name made only of
+     * delimiters yields no tokens and throws ArrayIndexOutOfBoundsException.
+     */
+    public static final String getClassName(String clsName, boolean simple) {
         String className = "";
         
         if (clsName != null && clsName.length() > 0) {
-            String[] values = parse(clsName, ".");
+            String   delims = simple ? PACKAGE_DELIM + NESTED_DELIM : PACKAGE_DELIM;
+            String[] values = parse(clsName, delims);
 
        	    className = values[values.length-1];
         }
